Publishing a private image to the shared Pictures collection on Android 10 and later has two flaws. Every entry is declared as a PNG whatever the file really holds, so a JPEG or WebP picture gets the wrong type and may be mishandled by galleries and share targets. And if copying fails partway, for example because the source file is missing, an empty or half-written entry is left behind in Pictures. Galleries may even see the entry while it is still being written. The entry should carry the file's real image type, stay hidden until fully written, and be removed if publishing fails.

Before Android 10, `copyPrivateImgToCommon` hands the path to `MediaStore.Images.Media.insertImage`. From Android 10 on, it builds a `ContentValues` with a display name, a fixed MIME type of "image/png" and the Pictures relative path. It inserts that row into `EXTERNAL_CONTENT_URI` and copies the file into the returned uri in 8192-byte chunks. Any exception lands in the single catch, which logs "copyPrivateImgToCommon>>" plus the message and nothing more.

The first problem is the hard-coded type. The comment admits it: the row is "always declared as image/png ... whatever format the file at path holds". Images from `view2File` are PNGs, so those callers are fine. But the method takes any private image path, and a JPEG copied through it is published with the wrong MIME type. The media scanner and apps that read MediaStore trust that column, so a mismatch can mean a wrong icon, a failed decode in a picky viewer, or a share target rejecting the file.

The second problem is ordering. The row is inserted and visible before a single byte is written. If `new FileInputStream(path)` throws because the file is gone, or `out.write` fails halfway, the catch only logs. An orphaned entry with no or partial content stays in the shared collection. If `insert` returns null, `openOutputStream(uri)` is called with null and fails with a NullPointerException whose message is not useful. Even on success there is a window in which a gallery can pick up the half-copied file.

For the type, I read the file's header rather than guessing from the extension or from `fileName`. The caller chooses `fileName` freely, and private files may not carry an extension at all. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the header and fills `outMimeType` without allocating pixels. That is cheap, it lives in `android.graphics`, which the file already uses, and it reports what the bytes really are. When the header can't be decoded, `outMimeType` stays null. I fall back to "image/png", the value the method has always declared, so such a file is typed exactly as today. I put this in a small private helper so the publishing block stays readable.

For visibility, the platform's own mechanism is the `IS_PENDING` column. I insert the row with it set to 1, copy the bytes, then update it to 0. A pending row is hidden from other apps, so nobody sees a partial image. For failure, I keep the uri in a variable declared before the outer try, so the catch can reach it. If it is non-null there, the row is deleted again. That delete talks to the provider and can throw, and the method promises that failures are logged and yield nothing. So the delete gets its own small try that logs instead of letting an exception escape. A null result from `insert` is now handled right there: it logs "copyPrivateImgToCommon>>insert failed" and returns, instead of producing a null-pointer message further down. `openOutputStream` returning null still ends in an exception inside the copy, and now that path also deletes the row.

The pre-Android-10 branch stays exactly as it is. `insertImage` decodes and re-encodes the image itself, and `IS_PENDING` does not exist on those versions. The early return for those versions sits before any use of the new column. The signature stays `void` with the same parameters, and the method still swallows and logs every failure, so callers see no difference in how they call it. `view2File` and its callers are untouched. They always get a PNG path or "", and the method header comment is updated to describe the new Android 10 flow. The constant `MediaStore.Images.Media.IS_PENDING` is reachable through the image columns interface, so no extra import is needed beyond `BitmapFactory`.

Two examples on Android 11. First, a JPEG at a private path published as "photo.jpg". Today the row gets MIME type "image/png", the bytes are copied, and a JPEG sits in Pictures labelled as PNG. With the new lines, the header read gives "image/jpeg", the row is inserted pending with that type, the bytes are copied, and the row is released by setting `IS_PENDING` to 0. Second, a path whose file no longer exists. Today the row is inserted as "image/png", `FileInputStream` throws FileNotFoundException, the message is logged, and an empty entry named after `fileName` remains in Pictures. With the new lines, the header read finds nothing and falls back to "image/png". The pending row is inserted, the same exception is thrown and logged, and the row is deleted, so Pictures is left as it was.

A test on an Android 10+ emulator should pin down three things. A JPEG and a WebP source get "image/jpeg" and "image/webp" in the inserted row. A PNG from `view2File` still gets "image/png". A missing source path leaves no new row in `EXTERNAL_CONTENT_URI`. It is also worth checking that after a successful copy the row's `IS_PENDING` is 0 and its size equals the source file's length, and that a below-Q device still goes through `insertImage` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves images. One method renders a laid-out view into a private PNG. The other publishes a
  * private image file to the shared Pictures collection: before Android 10 it goes through
- * MediaStore's insertImage, and from Android 10 on it inserts a MediaStore row and copies the
- * stream. Failures are logged and give back "" or nothing.
+ * MediaStore's insertImage, and from Android 10 on it inserts a pending MediaStore row typed after
+ * the file's real image format, copies the stream, and then publishes the row, or deletes it again
+ * when the copy fails. Failures are logged and give back "" or nothing.
  */
 package com.quabelio.qckj.utils;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
@@ -57,22 +59,30 @@
     }
 
     /**
-     * Copies a private image into the shared Pictures collection under fileName.
+     * Copies a private image into the shared Pictures collection under fileName. From Android 10
+     * on, the entry stays hidden until the copy completes and is removed if the copy fails.
      */
     public static void copyPrivateImgToCommon(Context context, String path, String fileName) {
         ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 MediaStore.Images.Media.insertImage(resolver, path, fileName, null);
                 return;
             }
             ContentValues values = new ContentValues();
-            // From Android 10 on, the row is always declared as image/png and placed in Pictures,
-            // whatever format the file at path holds.
+            // From Android 10 on, the row is declared with the format the file's content really
+            // has and placed in Pictures. It stays pending until every byte is copied, so other
+            // apps never see a half-written image.
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, detectImageMimeType(path));
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                LogUtils.e("copyPrivateImgToCommon>>insert failed");
+                return;
+            }
             try (InputStream in = new FileInputStream(path); OutputStream out = resolver.openOutputStream(uri)) {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -80,8 +90,31 @@
                     out.write(buffer, 0, len);
                 }
             }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
         } catch (Exception e) {
             LogUtils.e("copyPrivateImgToCommon>>" + e.getMessage());
+            // A row that never received all its bytes would remain as a broken entry in
+            // Pictures, so it is removed again.
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    LogUtils.e("copyPrivateImgToCommon>>" + deleteError.getMessage());
+                }
+            }
         }
     }
+
+    /**
+     * Reads only the image header to find the format the file really holds; falls back to
+     * image/png when the file can't be decoded.
+     */
+    private static String detectImageMimeType(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outMimeType != null ? options.outMimeType : "image/png";
+    }
 }
